Every refresh of the sign-in area goes to the background twice: once to decide whether a display name may be shown, and again to load that name. In between it resumes only to start the second trip, and it does so even for a signed-out account. The object also carries values from step to step that add nothing to the final result. We want one background step that delivers the name or nothing, followed by the view update. What the user sees must stay the same. The intermediate values need not remain readable on the object.

The present code is a small state machine with three stages. Stage 0 reads isSignedInSync and runs a block on Dispatchers.Default that combines that flag with the token check. Stage 1 takes the resulting Boolean and runs a second block on the same dispatcher, which calls getUserNameSync or yields null. Stage 2 picks up the name, and the rest of invokeSuspend updates the views.

The second trip has no reason of its own. Between the two blocks, invokeSuspend only unpacks a Boolean, copies it into loadName and passes it to the next withContext call. Nothing there touches a view or needs the calling thread. The split costs an extra dispatch and an extra resume, and a signed-out account pays for both although its answer is known to be null before the second block starts.

The split is also the reason for most of the bookkeeping. signedIn is stored before the first suspension and restored in stage 1, but after that it is only stored again and decides nothing. showName exists so that stage 2 can restore nameShown. The run block with its loaded label exists so that stage 2 can jump over the other two stages. With a single suspension, all of this can go, and only stage is still needed.

The one thing I have to prove is that nameShown can leave the condition in front of the view update. When nameShown is false, loadName is false too, so the second block returns null and displayName is null. The condition therefore already fails on its displayName != null part. When nameShown is true, it contributes nothing to the conjunction. So displayName != null && !displayName.isBlank() gives the same answer in every case.

I therefore put the token check and the name lookup into one withContext block. The expression keeps its short-circuit order: isSignedIn first, then PrefsManager.isUserTokenExpired, and getUserNameSync only when both allow it. A signed-out account still triggers no token check, and an expired token still triggers no name lookup. Both cases yield null, which is what the second block yields for them today.

Take a signed-in account with a valid token and the name "Guest 7", and assume that each block suspends. Today stage 0 stores signedIn as true and suspends. Stage 1 receives true, stores showName as true and suspends again, and stage 2 receives "Guest 7". With the single block, stage 0 sets stage to 1 and suspends once, and the next call receives "Guest 7" directly. In both versions displayName is "Guest 7" and the condition is true.

Now take a signed-out account. Today the first block returns false, the second block is still dispatched and returns null, and the condition fails on nameShown. With the single block, the only dispatch returns null and the condition fails on displayName != null. A stored name of "  " behaves alike in both versions: it arrives as a non-null string, isBlank is true, and the sign-in branch runs.

It is tempting to skip the background entirely when isSignedIn is false, since the answer is already null. I leave that alone. BaseActivity launches this block in its lifecycle scope with the default start mode, so on the main thread the first stage probably runs inside the launch call itself. Without a dispatch, the view update would then also run inside that call, perhaps before the activity has set its layout. Going through withContext keeps the signed-out path on the same footing as the others.

I also keep the isSignedInSync read where it is, before any suspension and on the calling thread. Moving it into the block would be easy, but it would change when and on which thread the account is read, and removing the second trip does not require that. The block captures the value as a local, so no field is needed to carry it across the suspension.

Rewriting the class as an ordinary suspend function would be the more radical way. BaseActivity constructs it with the activity and a null continuation and passes it to launch as the block, so the constructor and the function type have to stay. Keeping the class and shrinking its state machine gives the benefit without touching that call. I also leave the two view branches as they are, because they need nothing beyond the simpler condition.

Dropping signedIn and showName removes two public fields, so I have to consider who could read them. invoke works on a fresh copy made through create, and launch probably goes through create as well, so the instance a caller builds keeps false in both fields. Reading them from outside would therefore tell a caller nothing. The file header describes them as part of the resume protocol, and both that text and the comment on the stages have to change along with the code.

Failure handling keeps its shape. result.getOrThrow still runs before any stage logic, so an exception from the token check or the name lookup that arrives on resume is rethrown before a view is touched. The comparison with suspended stays as well, because withContext may return its value directly, and then the code falls through to the view update. Stage 2 stops being valid and now reaches the same IllegalStateException as any other unknown stage. Cancellation differs slightly: a scope cancelled between the token check and the lookup no longer prevents the lookup from starting, but the cancellation still surfaces on resume, before the views.

A test should pin down that one refresh suspends at most once and that the name reaches the view update for a valid account. It should also cover the signed-out account, the expired token and the blank name, all of which must end in the sign-in branch, and check that getUserNameSync is not called in the first two. One more case should resume with a failure and expect it to be rethrown with the views untouched.

@@ -2,9 +2,9 @@
  * Refreshes the sign-in area of an activity as a suspendable block. It reads the account's
  * signed-in state, decides on a background dispatcher whether a display name may be shown, loads
  * that name there, and then sets the sign-in button, name text and profile image. invoke builds a
- * fresh copy through create and runs invokeSuspend from stage 0. Each suspension stores signedIn,
- * showName and stage, so the next invokeSuspend call picks up where it stopped. The views are
- * touched only after both background steps have produced a value.
+ * fresh copy through create and runs invokeSuspend from stage 0. The only suspension is the single
+ * background step. stage records that it was started, so the next invokeSuspend call goes straight
+ * to the views, which are touched only after that step has produced a value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -29,12 +29,6 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
-    var signedIn: Boolean = false
-
-    @JvmField
-    var showName: Boolean = false
-
-    @JvmField
     var stage: Byte = 0
 
     /**
@@ -50,66 +44,47 @@
         return SignInViewUpdater(activity, completion as Continuation<Any?>)
     }
 
-    // Resumable step: stage 0 checks the account, 1 loads the display name, 2 updates the views.
+    // Resumable step: stage 0 checks the account and loads the display name, 1 updates the views.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = stage.toInt()
         val activity = activity
         val suspended = COROUTINE_SUSPENDED
         // A failure delivered on resume is rethrown here before any stage logic runs.
         var outcome = result.getOrThrow()
-        var nameShown = false
-        run loaded@{
-            var isSignedIn: Boolean
-            if (state != 0) {
-                if (state != 1) {
-                    // Stage 2 resumes after the name load. Only showName needs restoring, because
-                    // outcome already holds the loaded name or null.
-                    if (state == 2) {
-                        nameShown = showName
-                        return@loaded
+        if (state == 0) {
+            // Read synchronously before any suspension. The block below captures the value, so it
+            // does not have to be stored for the resume.
+            val isSignedIn = AccountManager.INSTANCE.isSignedInSync(activity)
+            val dispatcher = Dispatchers.Default
+            // The name is loaded only for a signed-in account whose token is still valid. In every
+            // other case no lookup happens and the block yields null.
+            val nameBlock = suspend {
+                withContext(dispatcher) {
+                    if (isSignedIn && !PrefsManager.isUserTokenExpired(activity)) {
+                        AccountManager.INSTANCE.getUserNameSync()
+                    } else {
+                        null
                     }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                isSignedIn = signedIn
-            } else {
-                // Read synchronously before any suspension. Its value is saved in signedIn so that
-                // stage 1 can restore it.
-                isSignedIn = AccountManager.INSTANCE.isSignedInSync(activity)
-                val dispatcher = Dispatchers.Default
-                // The name is loaded only for an account whose token is still valid.
-                val check = suspend { withContext(dispatcher) { isSignedIn && !PrefsManager.isUserTokenExpired(activity) } }
-                signedIn = isSignedIn
-                stage = 1
-                // Runs the check with this object as continuation. A suspended result returns
-                // control, and resuming re-enters at stage 1 with the Boolean as result.
-                outcome = (check as (Continuation<Any?>) -> Any?)(this)
-                if (outcome === suspended) {
-                    return suspended
                 }
             }
-            nameShown = outcome as Boolean
-            val dispatcher = Dispatchers.Default
-            val loadName = nameShown
-            // When the token check failed, no lookup happens and the block yields null, which
-            // sends stage 2 to the sign-in branch.
-            val nameBlock = suspend { withContext(dispatcher) { if (loadName) AccountManager.INSTANCE.getUserNameSync() else null } }
-            signedIn = isSignedIn
-            showName = nameShown
-            stage = 2
-            val nameResult = (nameBlock as (Continuation<Any?>) -> Any?)(this)
-            if (nameResult === suspended) {
+            stage = 1
+            // Runs the block with this object as continuation. A suspended result returns
+            // control, and resuming re-enters at stage 1 with the name or null as result.
+            outcome = (nameBlock as (Continuation<Any?>) -> Any?)(this)
+            if (outcome === suspended) {
                 return suspended
             }
-            outcome = nameResult
+        } else if (state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null or blank name, for example "  ", also falls to the sign-in branch below, even
-        // when nameShown is true.
+        // Null stands for a signed-out account, an expired token or a missing name. It falls to the
+        // sign-in branch below, and so does a blank name, for example "  ".
         val displayName = outcome as String?
         val signInButton: View? = activity.findViewById<LinearLayout>(R.id.main_sign_in)
         val nameView: TextView? = activity.findViewById<TextView>(R.id.main_name_sign_in)
         val profileImage: ImageView? = activity.findViewById<ImageView>(R.id.main_profile)
         signInButton?.setBackgroundResource(R.drawable.white_border_button_8)
-        if (nameShown && displayName != null && !displayName.isBlank()) {
+        if (displayName != null && !displayName.isBlank()) {
             if (nameView != null) {
                 // Visibility 0 is View.VISIBLE. The fade on the sign-in button plays only when the
                 // name view was not visible before this update, so repeated refreshes do not
